The banner carousel adapter breaks or misbehaves at the edges of its data. An empty board list still reports one page, and that page throws an ArithmeticException when it is drawn. getItem ignores the wrap-around that getView uses, so it returns null for most positions. A recycled page whose board is null keeps the previous board's picture and still opens its link. The flow can also only start at position 0, so users cannot swipe backwards from the first banner.

The adapter should handle all these cases consistently and tell its owner where to start so the loop runs both ways.

Today the adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE when the list holds more than one board and 1 otherwise. getView then folds the virtual position back onto the list with position % boards.size(). That fold is the only place the wrap-around exists, and the rest of the adapter does not agree with it.

The first consequence is a crash. With an empty list, getCount still returns 1, because the else branch covers both zero and one board. The flow therefore asks for page 0, and getView computes 0 % 0, which throws an ArithmeticException after the page view has been inflated. The holders build the list themselves and refill it before calling notifyDataSetChanged, so an empty list at first layout or after a failed load is a normal state, not an exotic one.

The second consequence is that getItem disagrees with what is on screen. Its comment says it uses the raw position with no wrap-around, and the code returns null for any position at or beyond the list size. With 3 boards, getView(7) shows board 1 while getItem(7) returns null. Under the endless count almost every position is past the list size, so getItem is useless for any caller that wants to know which board a page shows.

The third consequence comes from view recycling. When the mapped Board is null, the if block is skipped entirely. The holder's SimpleDraweeView keeps the last picture it was given, and the convertView keeps the last click listener. A null entry in the list therefore displays some other banner and opens that banner's target_url when tapped.

Finally, the flow starts at position 0. With an unbounded count, the user can go forward forever but cannot go back even once from the first banner. The adapter has no way to tell the holders a better starting point.

I want one mapping from virtual position to list index and I want every method to go through it. That mapping is getRealPosition. It returns -1 for an empty or null list and otherwise returns position % size, shifted by size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, which the shift turns into 2. Negative positions should not normally arrive, but the mapping costs nothing to make total. Next to it I add getRealCount, which is the list size and 0 for a null list. getCount uses it, so getCount no longer dereferences boards blindly. getCount keeps its exact results: Integer.MAX_VALUE for two or more boards and 1 otherwise. An empty list still gets a single page, which the flow can lay out. I considered returning 0 for an empty list, but that changes what the holders and the flow see, and how the flow copes with an empty adapter still has to be checked. A blank page is the safer outcome.

getItem then uses getRealPosition and returns null only when the index is -1. Callers will notice this change: getItem(7) with 3 boards now returns board 1 instead of null, matching getView. getItemId stays the raw position. The flow probably relies on ids being distinct per page rather than per board, so I leave it alone.

In getView, the index comes from getRealPosition, and the Board is null when the index is -1. The new else branch handles both the empty list and a null entry. It clears the image with setImageURI((String) null), where the cast picks Fresco's String overload and avoids an ambiguous null. It also drops the click listener and marks the view not clickable. That last step matters because View.setOnClickListener turns clickable on even when given null. When a real board later lands on that recycled view, setOnClickListener with the lambda makes it clickable again, so the valid case behaves exactly as before.

For the starting point, getStartPosition returns 0 when there is no wrap, that is for one or zero boards. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size so that the start shows the first board. With 3 boards, 1073741823 % 3 is 0, so the start is 1073741823. With 4 boards, the remainder is 3, so the start is 1073741820. With 2 boards, the start is 1073741822. In each case getRealPosition of the start is 0, and about a billion pages remain on either side. The holders probably still need to pass this value to their flow after setting the adapter. Their existing construction calls compile and behave as they do now, and adopting the start position is a small follow-up on their side.

I also rewrite the header comment, the getCount comment and the getItem comment, because each of them now describes behaviour that changes: the wrap in getItem, the empty page, and the new start position.

A test should pin down several cases. getCount over lists of size 0, 1 and 3 should give 1, 1 and Integer.MAX_VALUE. getRealPosition(7) with 3 boards should be 1, getRealPosition(-1) should be 2, and any position on an empty list should give -1. getItem(7) with 3 boards should return the second board, and getItem(0) on an empty list should return null. getStartPosition should map back to index 0 for sizes 2, 3 and 4 and return 0 for sizes 0 and 1. getView on an empty list must not throw. A view recycled from a valid board onto a null board should end up with no click listener and not clickable.

@@ -1,9 +1,12 @@
 /*
  * Supplies banner images to a ViewFlow carousel from a list of Board entries. When there is more
- * than one board, positions wrap around the list so the carousel scrolls endlessly. getView reuses
- * the convertView's BannerImageHolder, loads the board's picture URL and opens its target URL
- * through UrlNavigator on tap. The list is stored as given, so the owning holder can refill it and
- * call notifyDataSetChanged.
+ * than one board, positions wrap around the list so the carousel scrolls endlessly; getItem and
+ * getView share the same wrap so they always agree on which board a page shows. getStartPosition
+ * gives a position in the middle of the range that shows the first board, so the flow can be
+ * scrolled backwards too. getView reuses the convertView's BannerImageHolder, loads the board's
+ * picture URL and opens its target URL through UrlNavigator on tap. An empty list or a missing
+ * board gives a blank page with no click. The list is stored as given, so the owning holder can
+ * refill it and call notifyDataSetChanged.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -36,8 +39,9 @@
     @Override
     public int getCount() {
         // With two or more boards the count is effectively unbounded, so the flow can keep
-        // advancing. A single board gives one page with no wrap.
-        if (boards.size() > 1) {
+        // advancing. A single board gives one page with no wrap, and an empty list still gives
+        // one blank page so the flow has something to lay out.
+        if (getRealCount() > 1) {
             return Integer.MAX_VALUE;
         } else {
             return 1;
@@ -46,12 +50,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the raw position with no wrap-around, so any position at or beyond the list size
-        // returns null.
-        if (boards != null && boards.size() > position) {
-            return boards.get(position);
+        // Wraps the position the same way getView does, so the item always matches the page
+        // shown. Only an empty list returns null.
+        int i = getRealPosition(position);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        return boards.get(i);
     }
 
     @Override
@@ -75,17 +80,56 @@
         }
 
         // Maps the virtual position back onto the list. For example, with 3 boards, position 7
-        // shows board 1.
-        int i = position % boards.size();
-        final Board b = boards.get(i);
+        // shows board 1. An empty list or a missing board gives a blank page with no click.
+        int i = getRealPosition(position);
+        final Board b = i < 0 ? null : boards.get(i);
         if (b != null) {
             holder.image.setImageURI(b.pic_url);
             convertView.setOnClickListener(v -> {
                 UrlNavigator.openUrl(activity, b.target_url);
             });
+        } else {
+            // A recycled view would otherwise keep the previous board's picture and target.
+            holder.image.setImageURI((String) null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * The number of boards actually in the list, 0 when there is none.
+     */
+    public int getRealCount() {
+        return boards == null ? 0 : boards.size();
+    }
+
+    /**
+     * Maps a virtual flow position onto an index in the list, wrapping in both directions.
+     * Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int i = position % size;
+        return i < 0 ? i + size : i;
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first board, so the flow
+     * can be scrolled backwards as well as forwards from the start. Returns 0 when there is no
+     * wrap-around.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
